After the birthday is changed from the profile page, the server may get the new date while the locally saved user keeps the old one. The dialog's text is checked with one parser, but the saved copy is re-read with a fixed yyyy-MM-dd pattern. When the two disagree, the error is only printed and the page redraws the stale birthday. The stored birthday should always be the date that was checked and sent.

The validate listener parses the chosen text with DateUtil.parseDate. It rejects the date if parsing fails or if the instant is not before now. Otherwise it posts the raw text to "usInfo#updateBaseInfo" and returns true. In onSuccess the callback parses the same string again, this time with a new SimpleDateFormat("yyyy-MM-dd"). If that second parse throws, the trace is printed, po keeps its old j_birthday, UserDao saves it unchanged, and pageRefreshing redraws tv_birthday from that stale value. The existing comment even describes this fallback. So there are two parsers with possibly different rules: one decides what the server receives, and the other decides what the device remembers.

Take a text such as "1990/05/20". If DateUtil.parseDate accepts it, which depends on its patterns and is probably broader than a single format, the check passes and the server stores the date. The local parse then throws ParseException and the page keeps showing the previous birthday. For "1990-05-20" both parsers probably agree today, but that is only a coincidence of the two format choices. Nothing ties them together.

The cleanest fix is to parse once. I keep the Date that validate already computed and hand it to the callback, which writes its getTime() into po. I could instead switch the callback to DateUtil.parseDate. That would still parse twice and still need a try/catch that can silently keep the old value. Reusing the checked instant means the future-date check and the stored value cannot drift apart. The callback has nothing left that can throw, so the swallowed exception goes away. The SimpleDateFormat import becomes unused and goes too.

The variable has to be final so the anonymous callback can capture it, and it is assigned inside the try. Definite assignment still holds, because every catch path returns false. A null from parseDate still fails on getTime() inside the try and lands in the date_invalid toast, as it does now. The empty-string check, the toasts, the request parameters and the boolean returned all stay as they are. po is still re-read from the application before the save, so a user replaced in the meantime is still the one updated. The onSuccess comment has to change, because the old one describes the yyyy-MM-dd fallback, which no longer exists.

A test should pick a text that DateUtil.parseDate accepts and simulate a successful reply. It should then assert that the saved user's j_birthday equals DateUtil.parseDate(text).getTime() for both a yyyy-MM-dd text and any other form DateUtil supports. A second case should confirm that a future date still returns false without any request being sent.

@@ -53,7 +53,6 @@
 import com.nortanix.app.jiawa.xutils.NetWorkUtil;
 import com.nortanix.app.jiawa.xutils.StringUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -190,11 +189,12 @@
 							R.string.date_required_invalid);
 					return false;
 				}
+				final Date birthday;
 				try {
-					Date dd = DateUtil.parseDate(date);
+					birthday = DateUtil.parseDate(date);
 					// Any instant from now on is rejected. For example, a date one year ahead
 					// gives getTime() >= currentTimeMillis and fails.
-					if (dd.getTime() >= System.currentTimeMillis()) {
+					if (birthday.getTime() >= System.currentTimeMillis()) {
 						CustomToast.toastShowDefault(getFragment(),
 								R.string.date_morethan_now_invalid);
 						return false;
@@ -215,16 +215,10 @@
 						// 修改
 						CustomToast.toastShowDefault(getFragment(),
 								R.string.operate_success);
-						// The local copy is parsed with yyyy-MM-dd. If the chosen text has another
-						// form, parse throws, the trace is printed and the user is saved with the
-						// old birthday.
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+						// The local copy keeps the instant that was checked above, so the saved
+						// birthday always matches the date sent to the server.
 						po = BaseApplication.getInstance().getCurrentUserPo();
-						try {
-							po.setJ_birthday(df.parse(date).getTime());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						po.setJ_birthday(birthday.getTime());
 						UserDao.getInstance().save(po);
 						// Redraws and loads the profile again: 编辑 is handed the loaded profile,
 						// which then carries the new birthday.
